Block records can carry wrong times. The end time is worked out from a duration that leaves out device sleep, so a block that spans a suspend gets an end time that is too early, and the CPU busy check covers too short a window. The time-since-boot value is read when the record is assembled, not when the block ended, so it drifts by however long the writer thread was behind. Make all three describe the block itself. The reported time cost must keep its present meaning, and blocks without sleep must keep their end time.

The record built in onBlock mixes clocks. The method receives one wall-clock start, a pair of uptime values, a pair of realtime values and a pair of thread CPU values. It computes timeCost as endUptime minus startUptime, then adds that to startWallClock to get the end of the block. On Android, uptime stops while the device is in deep sleep, but the wall clock keeps going. Adding an uptime duration to a wall-clock start is therefore only right when the device stays awake throughout.

That sum feeds two places: the formatted timeEnd, and the second argument of cpuMonitor.isBusy. When a suspend falls inside a dispatched message, both get a moment that is too early by the length of the sleep. The start is correct, so the record looks plausible and nothing hints that the end is off. Anyone lining up timeEnd with other logs would look at the wrong interval.

The second fault has the same root, which is taking time from the wrong source. millisSinceBoot is filled with SystemClock.elapsedRealtime() at the moment the record is assembled. The header comment says onBlock runs later on the writer handler thread, so this value includes however long the task waited in the queue, plus the stack collection and the memory queries done before it. The method already holds endRealtime, which is the value the field ought to carry.

Take a block with startWallClock 10000, uptime from 2000 to 3200, and realtime from 7000 to 13200, so 5000 ms are spent asleep. Suppose the assignment to millisSinceBoot is reached when realtime is 13900. Today the end comes out as 11200 and millisSinceBoot as 13900. With the realtime span of 6200 the end becomes 16200, and millisSinceBoot becomes 13200. timeCost is 1200 in both cases. If the device never sleeps and realtime runs from 7000 to 8200, the end is 11200 both before and after.

I could read the wall clock for the end instead, but on the writer thread that would bring in the same lateness that spoils millisSinceBoot. Sampling it at the end of dispatch would mean widening the listener signature, and it would expose the end to any clock adjustment made during the block. The realtime pair is already passed in and already goes to collectStackEntries, so deriving the end from it keeps the change inside this class and keeps start and end on one consistent base.

One small trap is that the uptime and realtime values are probably read by separate calls a moment apart. With no sleep, the realtime span could then come out a millisecond shorter than the uptime span, for example 1199 against 1200. Used directly, that would give an end of 11199 and a start-to-end span smaller than the reported cost. I take the larger of the two spans, which gives 11200 there. It also means the end never moves earlier than where it is now.

timeCost itself must stay in uptime. It says how long the main thread was held while the device was awake, and switching it to realtime would turn every suspend into an enormous block. The consequence is that timeEnd minus timeStart can now exceed timeCost. That is correct, but it is surprising enough to deserve a comment beside the calculation. onResult is handed its own timeCost and keeps passing it on untouched, so the block rate and the area holder see no difference.

Around this, the comment with the 11200 example has to mention sleep, the header should state where the record's times come from, and the SystemClock import goes away because its only use does. The handler is created by BlockDetector with just the detector, and neither that constructor nor the onBlock signature changes. Two points still need checking: that LooperMonitor takes the realtime pair from the elapsed realtime clock, as the names suggest, and that isBusy copes with a window stretched by sleep. I leave millisSinceStart alone, since its value comes from ApmController and I should not adjust it on a guess.

A test should pin down the sleeping case first: an end of 16200 reaching both timeEnd and isBusy, with timeCost still 1200. Next come the awake case at 11200 and the 1199 against 1200 case, which must also give 11200. A last check should delay the call to onBlock and assert that millisSinceBoot equals the endRealtime passed in. A block with no stack entries should still produce no record.

@@ -3,12 +3,12 @@
  * dispatched message. It feeds the block/no-block flag to BlockRater and the duration to the
  * detector's current RunTimeAreaHolder. onBlock runs later on the writer handler thread through
  * BlockTask. It assembles a pooled BlockInfo from the sampled stacks, memory, CPU state and
- * timing, then enqueues it on TaskQueue.
+ * timing, then enqueues it on TaskQueue. Since it runs late, every time that describes the block
+ * comes from the clock values handed to onBlock, never from a clock read on the writer thread.
  */
 package com.iflytek.mobileapm.agent.blockdetect;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import com.iflytek.common.util.date.DateUtils;
 import com.iflytek.common.util.system.MemoryUtil;
@@ -30,15 +30,23 @@
         this.detector = detector;
     }
 
+    // The arguments come from four clocks that must not be mixed freely:
+    // - wall clock: the date and time shown to people, sampled at the start only
+    // - uptime: stands still while the device is in deep sleep
+    // - realtime: time since boot, deep sleep included
+    // - thread CPU time: advances only while the main thread is running
     @Override
     public final void onBlock(long startWallClock, long startUptime, long endUptime,
                         long startRealtime, long endRealtime,
                         long startThreadCpuTime, long endThreadCpuTime) {
+        // The cost stays in uptime, so a suspended device does not look like a long block. It can
+        // therefore be smaller than the span between the reported start and end times.
         long timeCost = endUptime - startUptime;
         long threadCpu = endThreadCpuTime - startThreadCpuTime;
-        // The end wall-clock time is derived from the uptime duration rather than sampled. For
-        // example, a start of 10000 with a 1200 ms cost gives an end of 11200.
-        long s = startWallClock + timeCost;
+        // The end wall-clock time is derived from the start rather than sampled, because the block
+        // is already over by now. For example, a start of 10000 with a 1200 ms cost gives an end
+        // of 11200, or of 16200 if the device also slept for 5000 ms in between.
+        long endWallClock = startWallClock + spanIncludingSleep(timeCost, startRealtime, endRealtime);
         ArrayList<String> post = detector.mainThreadMonitor.collectStackEntries(startWallClock, startRealtime, endRealtime);
         // A block with no sampled stack entries produces no record.
         if (post.size() > 0) {
@@ -50,15 +58,17 @@
             blockInfo.freeMemory = String.valueOf(context != null ? MemoryUtil.getAvailableRamMb(context) : 0);
             blockInfo.totalMemory = String.valueOf(MemoryUtil.getTotalRam());
             blockInfo.millisSinceStart = ApmController.getInstance().getDataCount();
-            blockInfo.millisSinceBoot = SystemClock.elapsedRealtime();
+            // Taken at the end of the block, so time spent waiting for this thread is left out.
+            blockInfo.millisSinceBoot = endRealtime;
             String startTime = DateUtils.formatTime("", startWallClock);
             blockInfo.timeStart = startTime;
-            String endTime = DateUtils.formatTime("", s);
+            String endTime = DateUtils.formatTime("", endWallClock);
             blockInfo.timeEnd = endTime;
             blockInfo.timeCost = timeCost;
             blockInfo.threadTimeCost = threadCpu;
             blockInfo.threadStackEntries = post;
-            blockInfo.cpuBusy = detector.cpuMonitor.isBusy(startWallClock, s);
+            // Same window as the reported start and end times.
+            blockInfo.cpuBusy = detector.cpuMonitor.isBusy(startWallClock, endWallClock);
             blockInfo.cpuRateInfo = detector.cpuMonitor.getCpuRateInfo();
             // From here the pooled BlockInfo belongs to the task queue.
             TaskQueue.enqueue(blockInfo);
@@ -78,4 +88,13 @@
             listener.record(timeCost);
         }
     }
+
+    // Returns how far the wall clock moved during the block, deep sleep included. The uptime and
+    // realtime clocks may be read a moment apart, so without any sleep the realtime span can come
+    // out slightly shorter than the uptime cost. The larger one is used, which keeps the end time
+    // from falling before start plus cost.
+    private static long spanIncludingSleep(long uptimeCost, long startRealtime, long endRealtime) {
+        long realtimeSpan = endRealtime - startRealtime;
+        return Math.max(uptimeCost, realtimeSpan);
+    }
 }
